The chat screen builds a contact list with two fixed contacts and a click handler that opens a chat, but that list is never put on screen. Only the conversation list is shown, and tapping a conversation does nothing, because no click handling is set for it. Users therefore cannot start a chat from this screen unless a conversation already exists, and cannot reopen one either. The screen should offer both pages in the same place, switched from the title bar's right-hand action. Either page should open the chat, and Back on the contact page should return to conversations.

Today `initView` creates an `EaseContactListFragment`, fills it from `getContacts()` and gives it an item click listener that starts `ChatActivity` with the username as the "userId" extra. The fragment is a local variable, though, and the only transaction in the method adds the `EaseConversationListFragment` to `R.id.contact_list_fragment_container`. The contact fragment is never attached, so all of that setup is dead. The conversation fragment, which is the one on screen, gets no item click listener here, so tapping a row does not open anything. The only visible effect of the activity is a list that refreshes when messages arrive.

The missing piece is a way to show both lists and to get from either one into a chat. The activity already overrides `rightTextOnClick` with an empty body. The base class probably wires this to a right-hand text action in the title bar, which makes it the natural switch between the two pages. Whether the layout gives that action a label still has to be checked, but the hook itself is already here and costs nothing to use.

I have two ways to put two pages into one container: replace one fragment with the other on each switch, or add both once and hide one of them. Replacing would destroy the conversation fragment each time. The message listener holds a reference to it and calls `refresh()` on it, so after a replace the listener would refresh a detached fragment. Adding both and toggling with hide and show keeps one instance of each for the life of the activity. The listener's target stays valid and both lists keep their scroll position. So I add both in the single transaction that already exists, with the contact fragment hidden from the start. The user still lands on conversations, as today.

For that, both fragments become fields instead of locals. This also removes the reason for the `final` local and for the comment that explains it. The listener then refers to the field, which is set before the listener is registered, so the behaviour of `onMessageReceived` does not change. A boolean field records which page is in front. I set it to false in `initView`, right after the transaction that hides the contact page, so the flag and the fragments agree from the first frame.

Switching goes through one small private method that takes the wanted page. If that page is already showing it does nothing. Otherwise it hides one fragment, shows the other, and updates the flag. When it switches back to conversations it also calls `refresh()` on the conversation fragment. While the contact page was in front, the user may have opened a chat from it and sent messages. The listener only refreshes on received messages, so a conversation started from the contact list could otherwise be missing from the list until something arrives. `rightTextOnClick` then just asks for the opposite of the current page.

Opening a chat now happens in two places, so I pull the intent into a private helper that takes the username. The comment about "userId" being required by `ChatActivity`, and about an empty value closing that screen, moves onto the helper, where it still holds. The contact listener passes `easeUser.getUsername()` as before, so that path starts exactly the same intent as today. The new conversation listener uses `setConversationListItemClickListener` with `EaseConversationListItemClickListener` from the same easeui class and passes `conversation.conversationId()`. That needs an import of `EMConversation` from the Hyphenate chat package, which the file already draws `EMClient` and `EMMessage` from. For a single chat the conversation id is the peer's username, which is what `ChatActivity` expects. Group conversations would need a chat type as well, but this screen only deals with one-to-one contacts, so I leave that out.

Back needs thought once there are two pages. If the contact page is in front, leaving the whole activity on Back would surprise users, since the page feels like a sub-view. I override `onBackPressed` so that Back on the contact page switches to conversations, and on the conversation page it falls through to `super.onBackPressed()` as it does now. I leave `backOnClick` empty. The base class may already finish the activity from its own back handling, and routing that path through `onBackPressed` too could act twice. That call is better made after checking the base class.

Take a user who opens the screen with no prior conversations. Today they see an empty conversation list, and the right-hand action does nothing because `rightTextOnClick` is empty. They have no way to reach "gh1" or "gh2". With the new code, tapping the right action hides the conversation fragment and shows the contact list with "往事随风" and "叶知秋". Tapping "叶知秋" starts `ChatActivity` with userId "gh2", the same intent the contact listener builds today.

Now take a user who already has a conversation with "gh1". Today tapping that row leaves them on the list. With the new code it starts `ChatActivity` with userId "gh1". If they had gone to the contact page, opened "gh2" and sent a message, then pressing Back on returning shows conversations again and refreshes the list, so the "gh2" conversation appears without waiting for an incoming message.

The message listener registration and its removal in `onDestroy` stay as they are. The listener is still stored in `messageListener`, still only reacts to `onMessageReceived`, and is still removed before `super.onDestroy()`. Callers start this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The layout resource and container id are unchanged, and both fragments go into the same container that already exists.

One edge case I am not solving here is recreation. If the activity is recreated, `initView` will probably run again and add fresh fragments next to the restored ones. The same already happens with the conversation fragment alone. Fixing it means restoring fragments by tag, which is a separate job. The hide-and-show approach at least does not make it worse in kind.

A test should pin down a few things. On launch the conversation fragment is visible and the contact fragment is hidden. One right-action tap reverses that, and a second tap restores it. Back on the contact page leaves the activity running with conversations visible, while Back on the conversation page finishes it. Clicking a contact or a conversation row starts `ChatActivity` with the matching "userId" extra, "gh1" or "gh2" for the fixed contacts. A received message still triggers `refresh()` on the same conversation fragment instance that is on screen.

@@ -13,6 +13,7 @@
 import com.pelveren.qiaqiashop.base.BaseActivity;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseContactListFragment;
@@ -31,6 +32,17 @@
      */
     private EMMessageListener messageListener;
 
+    /**
+     * Both pages live in the same container; one of them is hidden at any time.
+     */
+    private EaseConversationListFragment conversationListFragment;
+    private EaseContactListFragment contactListFragment;
+
+    /**
+     * true while the contact list is the page in front.
+     */
+    private boolean showingContacts;
+
     @Override
     protected void setLayout() {
 
@@ -40,7 +52,7 @@
     @Override
     protected void initView() {
         //设置联系人数据
-        EaseContactListFragment contactListFragment = new EaseContactListFragment();
+        contactListFragment = new EaseContactListFragment();
 
         // The map is keyed by username, so each contact appears once per name.
         contactListFragment.setContactsMap(getContacts());
@@ -48,16 +60,28 @@
         contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
             @Override
             public void onListItemClicked(EaseUser easeUser) {
-                // The username becomes the "userId" extra that ChatActivity requires; an empty one
-                // makes that screen close at once.
-                startActivity(new Intent(ChatContactListActivity.this, ChatActivity.class).putExtra("userId", easeUser.getUsername()));
+                startChat(easeUser.getUsername());
             }
         });
 
-        // final so the anonymous listener below can call refresh on it.
-        final EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
+        conversationListFragment = new EaseConversationListFragment();
 
-        getSupportFragmentManager().beginTransaction().add(R.id.contact_list_fragment_container, conversationListFragment).commit();
+        conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
+            @Override
+            public void onListItemClicked(EMConversation conversation) {
+                // For a single chat the conversation id is the peer's username.
+                startChat(conversation.conversationId());
+            }
+        });
+
+        // Both pages share the container. The conversation list is shown first and the contact
+        // list starts hidden; rightTextOnClick switches between them.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contact_list_fragment_container, conversationListFragment)
+                .add(R.id.contact_list_fragment_container, contactListFragment)
+                .hide(contactListFragment)
+                .commit();
+        showingContacts = false;
 
         // The listener is registered each time initView runs and removed in onDestroy. Only
         // received messages trigger a list refresh; every other callback is ignored.
@@ -111,6 +135,30 @@
         return map;
     }
 
+    private void startChat(String username) {
+        // The username becomes the "userId" extra that ChatActivity requires; an empty one
+        // makes that screen close at once.
+        startActivity(new Intent(ChatContactListActivity.this, ChatActivity.class).putExtra("userId", username));
+    }
+
+    /**
+     * Brings the contact list (true) or the conversation list (false) to the front.
+     */
+    private void showContacts(boolean contacts) {
+        if (contacts == showingContacts) {
+            return;
+        }
+        if (contacts) {
+            getSupportFragmentManager().beginTransaction().hide(conversationListFragment).show(contactListFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(contactListFragment).show(conversationListFragment).commit();
+            // A chat may have been started from the contact page; only received messages
+            // refresh the list otherwise.
+            conversationListFragment.refresh();
+        }
+        showingContacts = contacts;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -132,6 +180,16 @@
 
     @Override
     protected void rightTextOnClick(View view) {
+        showContacts(!showingContacts);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the contact page returns to the conversations instead of leaving the screen.
+        if (showingContacts) {
+            showContacts(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
